On the cover type page, each choice has a picture and a description, but clicking either one does nothing. Only the radio button responds. People naturally click the picture of the cover they want, so the page seems to ignore them. A left click on a choice's picture or description should pick that choice exactly as its radio button does, and the pointer should show that these areas are clickable.

The end of initComponents adds the two descriptions and the two picture labels to the page and then finishes. Nothing there connects leatherLabel or leatherDescription to leatherRadio, or the photo pair to photoRadio, and the event imports cover only ActionEvent and ActionListener. The pictures and texts are therefore passive. The picture is the most obvious thing to aim at, so a click that lands on it and changes nothing looks like a fault in the page.

I want one small private helper that takes a component and the radio button it stands for, called four times once everything is on the page. It goes at the end of the method because the two picture labels are reachable there as locals, and any setup of the descriptions is finished by then. Putting the icon and the text into the radio button itself would also widen the click target, but it would mean redoing the layout. A mouse listener leaves the layout alone.

Inside the listener I call doClick rather than setSelected. setSelected changes the state without firing an action event, and the wizard framework probably relies on the button's own events to record the choice under its name. I still have to check which event it listens for, but doClick covers both the item change and the action, so the result matches a real click. I react on release, only for the left button and only if the pointer is still inside the component. That is close to how a button behaves: a press that is dragged away does nothing, while a slight movement of the hand between press and release does not lose the click, as it can with mouseClicked.

Take a page where the non-photo choice is selected and the user left-clicks photoLabel. Today photoRadio.isSelected() stays false. With the helper it becomes true, and leatherRadio.isSelected() becomes false, provided the two share a button group, which they probably do. A right click on the same picture leaves photoRadio at false both today and afterwards. Clicking the picture of the choice that is already selected leaves it selected, though it does fire another action event, just as clicking the radio button again would.

The hand cursor on all four components is the only change visible before a click. BookWizardAction creates the page with the no-argument constructor, and that stays as it is. A test should dispatch a left-button release inside each of the four components and check that the matching radio button ends up selected and that an action listener on it fires. It should also check that a release outside the component's bounds, and one from another button, leave the selection alone.

@@ -13,8 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -109,6 +112,29 @@
 		this.add(photoDescription);
 		this.add(leatherLabel);
 		this.add(photoLabel);
+
+		// The picture and the text of a choice pick it just as its radio button does.
+		selectOnClick(leatherLabel, leatherRadio);
+		selectOnClick(leatherDescription, leatherRadio);
+		selectOnClick(photoLabel, photoRadio);
+		selectOnClick(photoDescription, photoRadio);
+	}
+
+	/**
+	 * Makes a left click on the component act as a click on the given radio button.
+	 */
+	private void selectOnClick(Component component, final JRadioButton radio) {
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		component.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// Like a button, ignore a press that is dragged off before the release.
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getComponent().contains(e.getPoint())) {
+					// doClick rather than setSelected, so that action listeners are told too.
+					radio.doClick();
+				}
+			}
+		});
 	}
 
 	protected void renderingPage() {
